When a CustomViewDialogFragment with a message builds its dialog again after its view was destroyed, it inflates the message container layout from XML once more, even though the fragment still holds the container from the previous build. This is wasted main-thread work just as the dialog is about to appear. A rebuild in the same context should not pay for that inflation again, and one build should not resolve the message more than once. The dialog must look the same as today, including message, top spacing and custom view, and a different context must still get freshly inflated views.

The expensive step in buildUpon is the inflate call for R.layout.custom_view_dialog_container. Whenever the message is not empty, the method inflates that layout, stores the result in rootView, finds the TextView and adds customView. The rootView field survives after the dialog's view is destroyed, but the next build simply overwrites it. The fragment therefore keeps the old container in memory and gets nothing for it.

The class already expects to be built more than once: the comment on onDestroyView says that the shared view is detached so that a later rebuild can add it to a new parent. Only customView gets this treatment. The container stays attached to the hierarchy of the dead dialog, so as things stand it could not safely be handed to another dialog. Releasing the container properly is what makes reuse possible.

A smaller cost sits in the same path. The build reads text once for the isNotEmpty check and again when it fills the TextView. The getter may have to go to the fragment arguments for the message, so each read can mean a Bundle lookup. Reading text into a local called message gives one lookup per build, and it also guarantees that the checked value is the displayed value.

I keep the container in a messageContainer field and let a small private function decide whether it can be used again. It has to meet two conditions: its parent is null, and its context is the same object as the fragment's current context. The first condition means that no dialog still holds it. The second matters when a fragment instance outlives its activity, because views inflated for the old activity carry the wrong theme and resources. If either condition fails, the function inflates exactly as the code does now. rootView then only matters during a single build, so it becomes a local.

I considered keeping the whole assembled tree, with customView still inside the container. That would save one addView call, but it would break the present promise that the supplied view is free after onDestroyView, and a caller may legitimately put that view into another dialog. A container shared by all fragments is no better, since it would tie views to one activity for too long and fail when two dialogs are open together. One container per fragment instance holds no more than rootView does today.

Subclasses need some care. ProgressDialogFragment extends this class and overrides buildUpon before delegating to super, so it probably assigns customView there, and a subclass could also replace it between build and destruction. With a fresh container each time, a leftover child is harmless, but in a reused container it would appear beside the new view. I therefore remember the view that was actually added in hostedView and remove it from the container in onDestroyView. ViewGroup.removeView does nothing for a view that is not its child, so a view that has already moved elsewhere is left alone.

The order inside onDestroyView also matters. customView is detached before super.onDestroyView(), as it is now. The container is detached only after that call, because the super implementation should have dismissed the dialog by then, and the message should not vanish from a window that is still showing. The parent check and removal are now needed for two views, so they move into detachFromParent, which keeps the existing rule of acting only when the parent is a ViewGroup.

Take the message "Install the guide?", an empty title and one custom view, built twice by the same fragment in the same activity. Today the two builds run inflate twice and read text four times. With the change they run inflate once and read text twice, and in both versions the second dialog has 16dp of top padding, the same message and one custom view. This title case is real, since GuideUpdateHelper passes null as the first argument of showPromptUser, which is the title. If the second build happens in a new activity, the context comparison fails and inflate runs twice, as it does today.

Nothing stale should survive in the reused container. The top padding is set as an absolute value on every build, so a title that appears or disappears is still respected, and the text is always assigned again. An activity that handles a font scale change itself would keep the text size of the first inflation. I accept that, because paddingTop is already computed only once per fragment. A fragment instance newly created by the system has no container yet and inflates once, so this change brings it only the single message read.

A test should build, destroy and rebuild one fragment in one activity, then check that the container is the same instance, that its parent was null in between, and that customView occurs in it exactly once. A second case should replace customView before destruction and check that the old view is gone from the container. A third should rebuild under another context and expect a different container. The branch without a message needs a check that customView is still passed to the builder bare.

@@ -20,7 +20,12 @@
     private val paddingTop: Int by lazy {
         dpToPx(16f)
     }
-    private var rootView: View? = null
+
+    /** The inflated message container, kept after the view is destroyed for the next build. */
+    private var messageContainer: View? = null
+
+    /** The view last added to [messageContainer]; a subclass may have replaced customView since. */
+    private var hostedView: View? = null
 
     companion object {
         /** The message shown above the custom view, kept in the arguments for a recreated dialog. */
@@ -46,12 +51,31 @@
         }
     }
 
+    /**
+     * Returns the container for the message and the custom view. The one from an earlier build is
+     * used again if no dialog holds it any more and it belongs to the current context. Otherwise
+     * the layout is inflated.
+     */
     @SuppressLint("InflateParams")
+    private fun obtainMessageContainer(): View {
+        val released = messageContainer?.takeIf { it.parent == null && it.context === context }
+        if (released != null) {
+            return released
+        }
+        val container = LayoutInflater.from(context).inflate(R.layout.custom_view_dialog_container, null, false)
+        messageContainer = container
+        return container
+    }
+
     override fun buildUpon(builder: MaterialDialog.Builder): MaterialDialog.Builder {
-        if (text.isNotEmpty()) {
-            rootView = LayoutInflater.from(context).inflate(R.layout.custom_view_dialog_container, null, false)
+        // Read only once, the getter may have to look the message up in the arguments
+        val message = text
+        val rootView: View?
+        if (message.isNotEmpty()) {
+            val container = obtainMessageContainer()
+            rootView = container
             // The container layout must have a TextView with this id, or this throws.
-            val textView = rootView?.findViewById<TextView>(R.id.message)!!
+            val textView = container.findViewById<TextView>(R.id.message)!!
             // Without a title the message needs its own top spacing
             val paddingTopChanged = if (titleText.isNotEmpty()) {
                 0
@@ -59,10 +83,11 @@
                 paddingTop
             }
             textView.setPadding(0, paddingTopChanged, textView.paddingRight, textView.paddingBottom)
-            textView.text = text
+            textView.text = message
             customView?.let {
-                val viewGroup = rootView!! as ViewGroup
+                val viewGroup = container as ViewGroup
                 viewGroup.addView(it)
+                hostedView = it
             }
         } else {
             // Without a message the custom view is used bare. If it is also null, no custom view
@@ -77,16 +102,24 @@
 
     /**
      * Detach the shared view so a later rebuild can add it to a new parent; addView throws if the
-     * child still has one.
+     * child still has one. The message container is emptied and released for the same reason.
      */
     override fun onDestroyView() {
+        detachFromParent(customView)
+        // A replaced custom view must not show up again in the reused container
+        hostedView?.let {
+            (messageContainer as? ViewGroup)?.removeView(it)
+        }
+        hostedView = null
+        super.onDestroyView()
+        // Only now, so that the message does not vanish from a dialog that is still showing
+        detachFromParent(messageContainer)
+    }
 
-        if (customView != null) {
-            val parent = customView?.parent
-            if (parent != null && parent is ViewGroup) {
-                parent.removeView(customView)
-            }
+    private fun detachFromParent(view: View?) {
+        val parent = view?.parent
+        if (parent is ViewGroup) {
+            parent.removeView(view)
         }
-        super.onDestroyView()
     }
 }
